When the FunctionCopy decoder meets an element index outside 0 to 9, it returns null instead of failing. Kotlin code that delegates to this serializer treats the result as a non-null FunctionPatch, so the null surfaces far from its cause. Decoding should always either produce a FunctionPatch or fail with a clear error.

The decode loop in `a` reads element indices from `composite.j` and dispatches them in a switch. Indices 0 to 9 each fill one field and set one bit in `seen`, and -1 ends the loop. Any other index goes to the default branch, which calls `Preconditions.e(index)` and then `return null`. That branch is the only way `a` can return without building a FunctionPatch. The serializer is exposed to Kotlin through a delegating `KSerializer<FunctionPatch>`, whose decode result is non-null. A null from here would therefore reach Kotlin callers as a supposedly non-null value and fail later, with nothing pointing back at the bad index.

`Preconditions.e` probably throws for an unknown index already, and if so the `return null` is never reached. I can't rely on that from this method alone, though, and the comment above the branch describes the null return as real behaviour. The robust fix is to make the branch end in a throw of its own: keep the `Preconditions.e(index)` call so whatever it does now still happens first, then throw an `IllegalStateException` that names the index. Returning a partially filled FunctionPatch is not an option. The `seen` mask would be incomplete, and the constructor already turns that into a missing-field error, which would hide the real cause. I also do not end the structure before throwing. A failed decode should not pretend the structure closed cleanly, and the lines after the loop already state that the structure is ended only once `j` has returned -1.

Take a stream whose third element index is 10, after title and version were read. Today, if `Preconditions.e(10)` returns normally, `a` returns null with `seen` at 1 | 512 = 513 discarded. With the change, the same input throws IllegalStateException with "Unexpected element index 10 in FunctionCopy". A normal stream of indices 0 to 9 followed by -1 is untouched and still yields a FunctionPatch built with `seen` = 1023.

The comment on the default branch says that decoding can return null, so it needs correcting, and the class header should state that decoding never returns null. A test should feed a decoder an index of 10 and assert that `a` throws rather than returns null. It should also check that a complete stream still decodes as before.

@@ -2,7 +2,8 @@
  * Converts FunctionPatch values to and from a ten-element structured form whose descriptor is
  * registered under a FunctionCopy name. The static block creates the shared instance and names the
  * elements in index order. Decoding records each element it reads as a bit in a mask, which goes
- * to the FunctionPatch constructor. Encoding writes all ten elements in index order with no
+ * to the FunctionPatch constructor. Decoding never returns null: an element index outside 0 to 9
+ * fails with an exception. Encoding writes all ten elements in index order with no
  * conditions. The element serializers from b must stay in the same order as the descriptor and as
  * the indices that a and d use.
  */
@@ -110,11 +111,12 @@
                     version = composite.o(serialDescriptor, 9);
                     seen = updated;
                     continue;
-                // An unexpected index goes to Preconditions.e, and decoding returns null without
-                // ending the structure.
+                // An unexpected index goes to Preconditions.e, and if that returns, decoding fails
+                // with an IllegalStateException naming the index. The structure is not ended and no
+                // FunctionPatch is built, so callers never receive null.
                 default:
                     Preconditions.e(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " in FunctionCopy");
             }
         }
         // The structure is ended only once j has returned -1.
